The join screen's `invoke` spells out the whole sequence for opening a layout node three times: once for the outer column, once for the inner column and once for the chip row. The three copies differ only in the measure policy and the modifier, so a fix to one is easily missed in the others, and the real content is hard to find between them. The comment at the chip row's closing calls also refers to bare line numbers. Have the opening sequence stated once and the closing comments say what they close. The screen must look and behave exactly as it does today.

`invoke` drives the `Composer` by hand, so every layout node needs a fixed sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the outer column, again for the inner column and a third time for the chip row. Once the variable names are set aside, the copies are the same code.

Only two things vary between them: the measure policy and the modifier. The outer column uses `columnPolicy` with `columnModifier`, the inner column uses `innerPolicy` with `modifierBase`, and the row uses `rowPolicy` with `rowModifier`. Everything else comes either from the composer or from fixed members of `ComposeUiNode`. A function that takes the composer, a policy and a modifier therefore covers all three cases without any flag or special branch.

The present code already goes halfway. The outer column stores `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in locals, and a comment says that the inner column and the chip row reuse them. This shares the keys but not the sequence, and it makes the two later blocks depend on names declared far above them. It also leaves a local called `setCompositeKeyHash` next to the function of the same name, so the call has that name both as its callee and as its last argument. Passing `ComposeUiNode.SetCompositeKeyHash` directly removes that puzzle.

The duplication matters because the order of the steps is significant. The key hash and the locals are read before `startReusableNode`, and the modifier is materialized before it as well. The setters run only after the node has been created or reused. Somebody who adjusts one copy has to find the other two and repeat the adjustment in the same place, and nothing in the compiler would point out a copy that was missed.

I will add a private member, `openLayoutNode`, that performs the sequence in exactly the present order, and call it at the three sites. The policies are still built by the caller just before the call, so `columnMeasurePolicy` and `rowMeasurePolicy` still run against the composer before the key hash is read. That keeps the order of composer calls the same as now for each node, which is the property I care about most here.

The function has to be a plain one and not a composable. A composable function would normally get a group of its own from the Compose compiler plugin, and that would place an extra level around the node and shift positions in the composition. A plain function that receives the `Composer` as an argument makes the same calls in the same order, so the composer cannot tell that the code has moved. I will say this in the KDoc, because adding the annotation later would look harmless.

I considered a helper that takes the children as a lambda and calls `end(true)` itself. It would guarantee the pairing, which is attractive. However, it would also push nearly the whole body of `invoke` one or more levels deeper and make a safe restructuring much harder to review. The file's convention is explicit opening and closing, and the `end` calls already sit in the right places. I will keep that convention and state in the KDoc that the node is still open when the function returns and that each call needs exactly one `end(true)`.

Using the ready-made `Column` and `Row` composables is the other obvious route. They would bring their own groups and their own content lambdas, so the structure of the composition would change even if the picture on the screen did not. That is a bigger decision than this cleanup, and it does not fit a requirement that behaviour stays the same.

The key hash condition deserves a concrete check. Suppose the row's `compoundKeyHash` is 42 on a pass where the node already exists. If `rememberedValue()` returns 42, the present lines skip `setCompositeKeyHash`, and the new function skips it too, because `inserting` is false and 42 equals 42. If `rememberedValue()` returns 41, both versions call it with 42. On the first pass `inserting` is true, so both versions call it without reading the remembered value at all, since `||` stops at the first true operand. The condition has to move over with its operands in that order, because `rememberedValue()` reads from the composer and an extra read is not something I want to introduce.

The same reasoning applies to creating the node. With `inserting` true, the present code calls `createNode` with the constructor held in a local, and the new function calls it with `ComposeUiNode.Constructor`, which is the value that local was assigned. With `inserting` false, both call `useNode`. The setter locals were likewise plain copies of `ComposeUiNode` members, so reading the members inside the function passes the same values to `Updater.set`.

The helper needs a declared type for its policy parameter, whereas the present locals rely on inference. `MeasurePolicy` from `androidx.compose.ui.layout` is the natural type. The results of both policy functions are already passed along with `ComposeUiNode.SetMeasurePolicy`, so they are probably declared with that type, and the compiler will confirm it. This costs one import from a library that the file already uses. The modifier parameter can be `Modifier`, since each of the three values is handed to `composer.materialize` today.

Some comments have to follow. The one above the chip row's closing calls says that they close what was opened "at 349, 337, 311 and 306". Those are bare line numbers, which go wrong whenever anything above them moves, and this change moves a good deal. I will name the things being closed instead: the chip loop group, the row node, the inner column node and the branch's replace group. The file header and the comment on the last `end(true)` both mention `startReusableNode`, so they should point to the new function.

Nothing outside the class has to change. `TeamSelectionContent` is constructed from the UI code of the match screens, and neither its constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that another file could come to depend on. The four closing calls of the chip branch and the final `end(true)` of the outer column stay where they are, so every opened node still has its matching close.

A test should pin down that the structure is unchanged. A Compose UI test that renders the screen with several team options can check that the title, the chips, the name field and the form all appear in that order, which exercises all three nodes at once. Changing the selected option and then the list of options would cover the path where existing nodes are reused. Moving between a list with several options and a list with one would show that opening and closing stay balanced, because an unbalanced node tends to fail in the composer straight away.

@@ -3,7 +3,7 @@
  * then either a row of team-size chips, a notice card or nothing, then an in-game name field, and
  * last an AnimatedContent that renders TeamFormContent for the current selectedOption. All inputs
  * arrive as constructor fields, and invoke drives the Composer directly: each layout node opens
- * with startReusableNode and closes with end(true), and every replace group closes with
+ * with openLayoutNode and closes with end(true), and every replace group closes with
  * end(false), in reverse order. The MutableState fields are shared, since the chip handlers and
  * name field here are built from selectedOption and inGameName and the same instances pass on to
  * TeamFormContent.
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -102,36 +103,9 @@
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            // The modifier is materialized against this composer before the node is opened, and
-            // the result is set on the node below.
-            val materialized = composer.materialize(columnModifier)
-            val constructor = ComposeUiNode.Constructor
             // Opens the outer column node; the end(true) at the close of the else branch ends it,
             // after every child has been emitted.
-            composer.startReusableNode()
-            // On the first pass a node is created from ComposeUiNode.Constructor; on later passes
-            // the existing node is reused, and the setters below run in both cases.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // Setter keys are held in locals because the inner column and the chip row reuse them
-            // for their own nodes.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs from
-            // compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(composer, materialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             // Header card with the player count
             val cardModifier = fillMaxWidth(modifierBase, 1.0f)
@@ -171,21 +145,7 @@
                 // A nested column groups the title, its spacer and the chip row into one child of
                 // the outer column.
                 val innerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap = composer.currentCompositionLocalMap
-                val innerMaterialized = composer.materialize(modifierBase)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, innerPolicy, setMeasurePolicy)
-                Updater.set(composer, innerLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                }
-                Updater.set(composer, innerMaterialized, setModifier)
+                openLayoutNode(composer, innerPolicy, modifierBase)
                 // The title uses bodyMedium from the current typography.
                 val titleStyle = (composer.consume(LocalTypography) as Typography).bodyMedium
                 // onSurface at 0.7 alpha, converted to a raw Long for Text.
@@ -201,21 +161,7 @@
                 // Chips are spread with SpaceEvenly and aligned to the top within a full-width
                 // row.
                 val rowPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Top, composer, 6)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy)
-                Updater.set(composer, rowLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                Updater.set(composer, rowMaterialized, setModifier)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // One replace group wraps the loop, so the chip count can change between passes
                 // without disturbing the content after the row.
                 composer.startReplaceGroup(-1904925363)
@@ -334,9 +280,9 @@
                     // spaces these spacers as well.
                     Spacer(composer, width(modifierBase, spacing))
                 }
-                // These calls close, in reverse order, what was opened at 349, 337, 311 and 306.
-                // The two true calls match the row and the inner column that were started with
-                // composer.startReusableNode().
+                // These calls close, in reverse order, what this branch opened: the chip loop
+                // group, the row node, the inner column node and the branch's own replace group.
+                // The two true calls match the two openLayoutNode calls of this branch.
                 composer.end(false)
                 composer.end(true)
                 composer.end(true)
@@ -407,11 +353,46 @@
                 ),
                 composer, 1572864, 62
             )
-            // Closes the outer column node opened by startReusableNode, after the AnimatedContent
+            // Closes the outer column node opened by openLayoutNode, after the AnimatedContent
             // child.
             composer.end(true)
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Opens a layout node on composer and sets its measure policy, composition locals, composite
+     * key hash and modifier.
+     *
+     * The node is still open on return. Everything emitted afterwards belongs to it until the
+     * caller closes it, so each call needs exactly one matching end(true).
+     *
+     * This is a plain function and must not become a composable: it opens no group of its own, so
+     * the node keeps the position it would have if it were opened at the call site.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are read before the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is materialized against this composer before the node is opened, and the
+        // result is set on the node below.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On the first pass a node is created from ComposeUiNode.Constructor; on later passes the
+        // existing node is reused, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
